A house summary holds its area and its room, hall and toilet counts only as text, so every screen that wants to sort, add up or describe houses must parse and guard those values itself. A missing count ends up on screen as the word null, and text order puts 120 before 89.5. Let a house summary give its counts and area as numbers, provide ordering by area with unreadable areas last, and describe layout, area and facing in a line that skips unknown parts. Existing getters, setters and the JSON form must stay as they are.

The class is a plain holder: each setter, such as setRoom_num or setArea, stores the String it receives and nothing more. The comment above area admits the consequence, since it says a caller parses the area and the three counts before comparing or summing and must allow for null. That pushes the same parsing and the same null decision onto every screen that needs a number. It is the real gap here, because the knowledge of what these four texts mean belongs next to the fields that hold them.

The cost already appears in the house grid, which joins getRoom_num, getHall_num and getToilet_num with 室, 厅 and 卫, and puts m² behind getArea. Java turns a null operand of a String concatenation into the word null. A house with room_num "3", hall_num "2" and no toilet_num therefore reads 3室2厅null卫 there. Nothing in the holder offers a better answer, so any other screen doing the same join would repeat the flaw.

Ordering has a quieter trap. Compared as text, "120" comes before "89.5", because the character 1 sorts before 8. A caller who forgets to parse gets a list that looks sorted for areas with equal digit counts and goes wrong once a three-digit area appears. With numbers, 89.5 comes before 120, which is what someone browsing houses expects.

I could change the field types to int and BigDecimal, but that breaks the existing getters, which callers treat as Strings, and it changes how a parsed JSON value lands in the object. The sale centre list is filled straight from JSON into this class, so the stored text should stay exactly as received. Reading the numbers on demand from the same Strings leaves that path alone and cannot drift from the fields, since nothing extra is stored.

Naming needs care for the same reason. JSON libraries commonly find the properties of a bean through methods that start with get or is. A method called getRoomCount could turn up as a new property whenever a house is written out as JSON. So I call the methods roomCount, hallCount, toiletCount, areaValue, layoutText, areaText and specText, and the class comment says why they carry no get prefix, so that nobody later renames them for symmetry.

The counts return Integer and not int. Zero is a legitimate count, because a studio can have no separate hall, so zero cannot also mean unknown, and a value like -1 would slip silently into a sum. Null fits a class where every value is null until set. A caller who adds up counts still has to decide what unknown means, but meets only one kind of unknown, whether the text is missing, empty or not a number.

Counts and area go through slightly different rules. A count is trimmed and parsed as a whole number, and a negative result is treated as unknown. "0" gives 0, while "3室" or "2.5" gives null. The area is trimmed and parsed as a BigDecimal, and only a value above zero is accepted, since a house of no area is surely a placeholder and not a measurement.

BigDecimal is a better fit than double for the area for two reasons. Sums of values such as 89.5 and 70.3 stay exact, so a total needs no rounding before display. Its constructor also rejects texts such as "NaN" and "89d", both of which Double.parseDouble accepts, and a NaN inside a comparison is an easy way to get an order that makes no sense.

The ordering becomes a constant comparator, BY_AREA, instead of making the class Comparable. A house has no single natural order, and price or room count would be equally reasonable choices elsewhere. The smallest area comes first, and houses without a usable area come after all the others. Two such houses compare as equal, so a stable sort leaves them in the order they came in. Reversing the comparator moves the unknown ones to the front, which a caller wanting largest first has to keep in mind.

For display, layoutText joins only the counts that can be read. The house above, with "3", "2" and a null toilet count, gives 3室2厅. With "3", "2" and "1" it gives 3室2厅1卫, the same text the grid composes today for a complete house. A hall count of "0" still shows as 0厅, because zero is known. If none of the three can be read, the result is an empty String and never null, so it can go straight into a text view.

The area text keeps the digits as they were sent, apart from surrounding spaces, and does not print the parsed number. For " 89.5 " the grid's join gives the spaces and then m², while areaText gives 89.5m². For "89.50" it keeps both decimals. An area of null, "0" or some word gives an empty String, so a stray unit never stands alone.

The one-line description, specText, puts layout, area and face together with single spaces. With face 南 the incomplete house gives 3室2厅 89.5m² 南. A missing layout must not leave a leading space, so the separator is written only when something already precedes it. The face goes in as stored, without trimming, because it is free text and I have no rule for what counts as valid there beyond it being neither null nor empty.

Two comments need to follow. The class comment says that every field is a String, which stops being true of a class with a comparator constant, so it now speaks of instance fields. The comment above area no longer tells callers to parse for themselves and points to the number methods instead. The grid keeps joining its own texts until someone moves it over, so the word null goes away there only after that separate step.

Tests should pin the boundaries more than the ordinary cases. For counts that means null, the empty String, " 3 ", "0", "-1" and a word; for area it means null, "0", "89.50" and "NaN". The order should be checked on a list with 120, an unset area and 89.5, expecting 89.5, 120, unset. For the description, a house with nothing set should give an empty String, and one with only a face should give just that face. A check that the getters still return untrimmed text after these calls guards the stored values.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one house summary, close to HomeSaleCenterItemBean but adding project_id and
- * face. Every field is a String with a getter and setter that pass the value through unchanged,
- * and each stays null until set.
+ * face. Every instance field is a String with a getter and setter that pass the value through
+ * unchanged, and each stays null until set. The count, value and text methods only read those
+ * Strings; they carry no get prefix so that JSON writers do not take them for properties.
  */
 package com.altenix.hjhp.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HouseInfo {
 //    project_name	string	小区名称
@@ -16,6 +20,21 @@
 //    price_desc	string	房屋价格描述
 //    face	string	朝向
 
+    /**
+     * Smallest area first; houses whose area cannot be read as a number come after all others.
+     */
+    public static final Comparator<HouseInfo> BY_AREA = new Comparator<HouseInfo>() {
+        @Override
+        public int compare(HouseInfo left, HouseInfo right) {
+            BigDecimal leftArea = left.areaValue();
+            BigDecimal rightArea = right.areaValue();
+            if (leftArea == null || rightArea == null) {
+                return (leftArea == null ? 1 : 0) - (rightArea == null ? 1 : 0);
+            }
+            return leftArea.compareTo(rightArea);
+        }
+    };
+
     private String type;
     /**
      * type and r_s_id are kept beyond the fields listed above; no method here reads or checks
@@ -30,8 +49,9 @@
     private String project_id;
     private String project_name;
     /**
-     * area and the room, hall and toilet counts are text, so a caller parses them before comparing
-     * or summing and must allow for null.
+     * area and the room, hall and toilet counts are text. For comparing or summing use areaValue,
+     * roomCount, hallCount and toiletCount, which return null when the text is missing or is not
+     * a usable number.
      */
     private String area;
     private String room_num;
@@ -77,6 +97,10 @@
         this.room_num = room_num;
     }
 
+    public Integer roomCount() {
+        return parseCount(room_num);
+    }
+
     public String getHall_num() {
         return hall_num;
     }
@@ -85,6 +109,10 @@
         this.hall_num = hall_num;
     }
 
+    public Integer hallCount() {
+        return parseCount(hall_num);
+    }
+
     public String getToilet_num() {
         return toilet_num;
     }
@@ -93,6 +121,18 @@
         this.toilet_num = toilet_num;
     }
 
+    public Integer toiletCount() {
+        return parseCount(toilet_num);
+    }
+
+    /**
+     * Layout such as 3室2厅1卫. A count that cannot be read is left out, so the text is empty when
+     * none of the three is known.
+     */
+    public String layoutText() {
+        return countText(roomCount(), "室") + countText(hallCount(), "厅") + countText(toiletCount(), "卫");
+    }
+
     public String getArea() {
         return area;
     }
@@ -101,6 +141,25 @@
         this.area = area;
     }
 
+    /**
+     * Area in m², or null when the text is missing, is not a number or is not above zero.
+     */
+    public BigDecimal areaValue() {
+        if (area == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(area.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String areaText() {
+        return areaValue() == null ? "" : area.trim() + "m²";
+    }
+
     public String getHouse_title() {
         return house_title;
     }
@@ -133,6 +192,16 @@
         this.face = face;
     }
 
+    /**
+     * Layout, area and face in one line, separated by single spaces; unknown parts are left out.
+     */
+    public String specText() {
+        StringBuilder text = new StringBuilder(layoutText());
+        appendPart(text, areaText());
+        appendPart(text, face);
+        return text.toString();
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -140,4 +209,29 @@
     public void setProject_name(String project_name) {
         this.project_name = project_name;
     }
+
+    /**
+     * Zero is a valid count; missing, malformed or negative text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String countText(Integer count, String unit) {
+        return count == null ? "" : count + unit;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && part.length() > 0) {
+            text.append(text.length() > 0 ? " " : "").append(part);
+        }
+    }
 }
